The quick-add bar in the home-screen widgets is wired up by copy-pasted code. The action lookup, the icon and the click intent are each written out once per button, and the logged-out fallback repeats the same four lines again. Pairing a slot number with its button id is done by hand in several spots, so a typo in one line would quietly put the wrong icon or action on a button. The wiring should state once which button belongs to which slot and treat every slot the same way. Widget behaviour must stay exactly as it is.

Today `updateWidget` handles the four quick-add buttons in four parallel groups. When the user is logged in, it first reads four local strings, `add1Intent` to `add4Intent`, from `AbstractBaseWidgetConfigureActivity.getQuickAddAction` with slots 1 to 4. It then makes four `setImageViewBitmap` calls with `loadIcon`, then four `setOnClickPendingIntent` calls with `createWorkbookIntent`. When the user is logged out, four more `setOnClickPendingIntent` calls point every button at the logo's `intent`. That adds up to sixteen lines, twelve of them with a hand-matched pair of slot number and local name or of local name and `ViewIds.widget_bar_add_optionN`.

The weakness is in those pairings, not in what the code does. Nothing ties slot 3 to `widget_bar_add_option3` except the digit in the name. Suppose one line is copied and only half edited, say `loadIcon(add2Intent)` on option3. It still compiles, and the widget shows one action's icon on a button that fires another action. The four-way repetition also hides that each button goes through the same steps.

I want the slot-to-button mapping written down exactly once, as a private static array of the four button ids in slot order. Every part of the bar can then walk that array. In the logged-in branch, index `i` is slot `i + 1`. For each slot I fetch the action once, set the icon from it and set the click intent from it, so the icon and the intent of a button always come from the same string. The logged-out branch becomes an enhanced for loop that gives every id the logo intent. The comment about slots 1 to 4 moves onto the array, where it now explains the index-to-slot rule.

I also looked at other shapes. A helper method taking a slot number and a view id would still need four call sites with matched pairs, so the pairing problem remains. Deriving the id from the slot number through resource lookup by name would be slower and fragile. It would also need `Resources.getIdentifier`, which the file does not use. A plain array of the existing `ViewIds` constants is the smallest form that removes the hand pairing. The array is private and static, so nothing outside the class sees it.

The one real difference is the order of operations. Before, all four actions were read, then all icons were set, then all click intents. Now the three steps are interleaved per slot. I checked whether that matters. `RemoteViews` records actions per view id, and each button's id gets its own bitmap and its own pending intent, so the final state of every view is the same. `getQuickAddAction` only reads the stored preferences, and nothing in between writes them. `createWorkbookIntent` reads `getWidgetNotebook(widgetId)` for each call either way. The `PendingIntent`s all still use `widgetId` as request code with `FLAG_UPDATE_CURRENT` and differ by action, just as before. If two slots share an action, they resolve to the same `PendingIntent` with the same extras, in either order.

Take an example. Widget 7 has slot 2 set to "com.qualatec.intent.action.RECORD_AUDIO". Under the present lines, `add2Intent` holds that string, `widget_bar_add_option2` gets the glyph for `MiscResIds.ic_microphone`, and its click intent is a widget-action activity with that action. Under the new lines, the loop reaches `i = 1`, asks for slot 2, gets the same string, and applies the same glyph and intent to `QUICK_ADD_BUTTON_IDS[1]`, which is `widget_bar_add_option2`. The result is identical.

A second example covers a logged-out user whose widget has notebook "nb-1" configured. The logo intent comes from `createMyStuffIntent(context, "nb-1", widgetId)` in both versions. Today the four explicit calls attach it to option1 through option4. Afterwards the loop attaches it to the same four ids in the same order. No icons are set in this branch, before or after.

Callers are unaffected. `LargeWidgetProvider` and `SmallWidgetProvider` call `updateWidget(context, rv, appWidgetId)` with their `RemoteViews`, and that signature does not change. `buildQuery`, `applyAccentColor` and the intent factories stay as they are. The quick-add bar layout probably still has exactly four buttons with these ids, since the current code already relies on all four existing in every layout that is passed in. Adding a fifth slot later would now mean adding one id to the array. Each provider's layout and the configure activity would still need to support that slot.

One detail to watch is the static initialiser. The array reads the `ViewIds` fields when the class loads. Whether they are compile-time constants or plain static ints, that works, because the existing code already reads them at runtime inside `updateWidget`. The indentation follows the file's own mix of tabs and spaces in that method. The loop index stays an int, matching the slot parameter of `getQuickAddAction`.

A test should pin the mapping. With slots configured to four distinct actions, each `widget_bar_add_optionN` should receive the icon and the click action of slot N. Swapping any two slots should swap exactly those buttons. With the user logged out, all four buttons should carry the same pending intent as `widget_bar_logo`, and no bitmap should be set on them.

@@ -41,6 +41,14 @@
 import java.util.List;
 
 public abstract class AbstractBaseWidgetProvider extends AppWidgetProvider {
+	// Bar buttons for quick-add slots 1 to 4, in slot order: slot n uses the id at index n - 1.
+	private static final int[] QUICK_ADD_BUTTON_IDS = {
+		ViewIds.widget_bar_add_option1,
+		ViewIds.widget_bar_add_option2,
+		ViewIds.widget_bar_add_option3,
+		ViewIds.widget_bar_add_option4
+	};
+
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
 		// Clears each removed widget's stored preferences before passing the deletion on to the
@@ -203,28 +211,17 @@
 
         // when logged in, each quick-add button gets its configured action and icon
     	if (QualatecApplication.getInstance().isLoggedIn()) {
-	    	// Quick-add slots are numbered 1 to 4, one per bar button.
-	    	String add1Intent = AbstractBaseWidgetConfigureActivity.getQuickAddAction(context, widgetId, 1);
-	    	String add2Intent = AbstractBaseWidgetConfigureActivity.getQuickAddAction(context, widgetId, 2);
-	    	String add3Intent = AbstractBaseWidgetConfigureActivity.getQuickAddAction(context, widgetId, 3);
-	    	String add4Intent = AbstractBaseWidgetConfigureActivity.getQuickAddAction(context, widgetId, 4);
-	    	
-	    	// set the appropriate icon for that resource intent
-			views.setImageViewBitmap(ViewIds.widget_bar_add_option1, loadIcon(add1Intent));
-			views.setImageViewBitmap(ViewIds.widget_bar_add_option2, loadIcon(add2Intent));
-			views.setImageViewBitmap(ViewIds.widget_bar_add_option3, loadIcon(add3Intent));
-			views.setImageViewBitmap(ViewIds.widget_bar_add_option4, loadIcon(add4Intent));
-	
-			views.setOnClickPendingIntent(ViewIds.widget_bar_add_option1, createWorkbookIntent(context, add1Intent, widgetId));
-			views.setOnClickPendingIntent(ViewIds.widget_bar_add_option2, createWorkbookIntent(context, add2Intent, widgetId));
-			views.setOnClickPendingIntent(ViewIds.widget_bar_add_option3, createWorkbookIntent(context, add3Intent, widgetId));
-			views.setOnClickPendingIntent(ViewIds.widget_bar_add_option4, createWorkbookIntent(context, add4Intent, widgetId));
+	    	for (int i = 0; i < QUICK_ADD_BUTTON_IDS.length; i++) {
+	    		// the icon and the click intent of a button both come from its slot's action
+	    		String action = AbstractBaseWidgetConfigureActivity.getQuickAddAction(context, widgetId, i + 1);
+	    		views.setImageViewBitmap(QUICK_ADD_BUTTON_IDS[i], loadIcon(action));
+	    		views.setOnClickPendingIntent(QUICK_ADD_BUTTON_IDS[i], createWorkbookIntent(context, action, widgetId));
+	    	}
     	} else {
     		// otherwise the options go where the logo does
-			views.setOnClickPendingIntent(ViewIds.widget_bar_add_option1, intent);
-			views.setOnClickPendingIntent(ViewIds.widget_bar_add_option2, intent);
-			views.setOnClickPendingIntent(ViewIds.widget_bar_add_option3, intent);
-			views.setOnClickPendingIntent(ViewIds.widget_bar_add_option4, intent);
+    		for (int buttonId : QUICK_ADD_BUTTON_IDS) {
+    			views.setOnClickPendingIntent(buttonId, intent);
+    		}
     	}
     }
 
